On a first launch the splash ad can be shown or tapped before the tourist token has been stored. Reporting that ad event then crashes with a NullPointerException, and the impression or click is lost. Ad events with a post id that happen before a token exists should be kept for the life of the presenter. They should be reported, in the order they happened, once the tourist sequence has stored a token, even if fetching the tourist's profile then fails. Events reported while a token is already stored should go out immediately, as today.

The problem is in splashAdResponded. Once it has established that postId is not empty, it reads UserManager.getLocalToken()!!.access_token. The existing comment there says plainly that the !! throws when no token is stored. So the method assumes that a token always exists by the time an ad is shown or tapped, and nothing in the method waits for one.

That assumption is weakest on a first launch. The KDoc of initApp describes two steps: get a tourist token from the server, then use it to get the tourist's identity. Both are network steps, so there is a real interval with no token. The splash ad is loaded by its own request, and the activity probably starts both at about the same time. If the ad wins that race, its first impression report meets a null token.

Take a concrete call, splashAdResponded("1024", "splash", "show"), with getLocalToken() returning null. Under the present lines the postId check passes, the !! throws NullPointerException, and no stamp, signature or request is ever produced. The caller gets an exception from what should be a background report, and unless something above catches it, the app goes down on its very first screen.

Simply returning when the token is null would stop the crash, but it would silently drop the event. Impressions and clicks from new installs are probably the ones that matter most for the ad figures, so losing them by design is a poor trade. What is missing is the ability to wait for the token, so I want the presenter to remember the event and send it when it can.

I therefore keep a small in-memory list, pendingAdReports, of the three values that identify an event: postId, from and op. splashAdResponded appends to that list and then calls sendPendingAdReports, which returns at once if there is no token and otherwise empties the list from the front. Using one path for both situations means that order is preserved without extra work: if older events are still waiting when a new one arrives and a token now exists, the older ones go first.

I do not store the stamp or the signature with the waiting event. The request is signed over a URL that contains the stamp, and the server may well reject a stamp that is too old. Creating both in sendAdReport, at the moment of sending, keeps the pair consistent, exactly as it is for an immediate report. The cost is that a delayed report carries its sending time rather than the time of the event, and I see no field in this request that is evidently meant for the latter.

The next question is when to send what has been held. The obvious hook is the point where the token is saved, but that happens inside the reactive chain on a background thread, while splashAdResponded is presumably called by the view on the main thread. Sending from there would require locking around the list. Hooking in after observeOn(AndroidSchedulers.mainThread()) keeps every access to the list on one thread, at the price of waiting for the profile request as well.

Waiting for the profile request raises a failure case. The token may arrive and the profile request may then fail, in which case no user is emitted, although a perfectly usable token is stored. For that reason I attach sendPendingAdReports to both doOnNext and doOnError. If the token request itself failed and nothing is stored, the null check in sendPendingAdReports leaves the list untouched, so calling it on any error is harmless.

With the new lines, the earlier call splashAdResponded("1024", "splash", "show") adds one entry and returns normally. When the user is emitted on the main thread, the entry is taken off the list and adRespondedNotify is called with the fresh access token, "1024", "splash", "show", the two null arguments, the stamp as a string and the signature. If a "click" for the same post was also waiting, it follows the "show". If the profile request fails after the token was saved, the same two calls go out from doOnError instead.

The placement of doOnNext matters too. It runs before the value reaches the observer that subscribes just below it, and that observer probably moves the app on to the home page. Sending first means that the reports have at least started by then. They are registered through addSubscription like any other report here, so if leaving the page disposes the presenter's subscriptions, a report still in flight could be cancelled. That risk already applies to a report sent during the splash today, and how BasePresenter handles it still has to be checked.

When a token is already stored, nothing observable should change. The list is empty, the event goes in and comes straight out, and the same request is made with the same arguments, the same schedulers and the same log line. An empty postId still produces no report, because the check stays in front of the list and such an event is never held. HRSplashActivity creates the presenter with no arguments and holds it as a SplashContract.Presenter. Since the constructor and the signature of splashAdResponded stay as they are, that code needs no change.

I considered writing waiting events to storage so that they survive a launch where no token ever arrives. That would need a stored format and a rule for when old events expire, which is far more than this gap justifies. Keeping them for the life of the presenter covers the race itself. If the token request fails, the events stay in the list and go out with a later event or a later successful initApp on the same presenter; otherwise they are gone with it.

I also leave repeated events alone. Two identical "show" calls produce two requests today when a token exists, and they still produce two when they had to wait. Collapsing them would be a separate decision about how impressions are counted. A size limit seems unnecessary as well, since a splash screen only produces a handful of events. sendAdReport keeps the !! on the token, which is safe in practice because its only caller has just checked for null on the same thread.

A test should pin down the ordering and the two ways out of the tourist sequence. With no token, a "show" and then a "click" should make no request and throw nothing; after a successful sequence both should go out once each, in that order. The same should hold when the token is saved but the profile request fails, whereas a failed token request should leave both unsent. One more case should confirm that an event with a stored token is sent immediately and that an empty postId never is. RetrofitManager and UserManager are called statically, so such tests probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * a tourist token and then the tourist's profile. It also loads the splash ad, reports ad events
  * and stores a reading preference. Each request starts from RetrofitManager.defaultService and is
  * subscribed with consumer callbacks that reach the view through mRootView. Signed requests pair a
- * SecretUtil.stamp value with a SecretUtil.sign result over the request URL.
+ * SecretUtil.stamp value with a SecretUtil.sign result over the request URL. Ad events that happen
+ * before any token is stored wait in memory and are reported once the tourist token is there.
  */
 package com.cynezo.hi.read.presenter
 
@@ -31,9 +32,22 @@
 class HRSplashPresenter:BasePresenter<SplashContract.View>(),SplashContract.Presenter {
 
     /**
+     * 一次广告出现或点击事件
+     */
+    private class AdReport(val postId: String, val from: String, val op: String)
+
+    /**
+     * 等待token的广告事件，按发生顺序排列
+     */
+    // Only touched on the main thread, so it needs no locking. It lives as long as the presenter
+    // and is not written to storage.
+    private val pendingAdReports = mutableListOf<AdReport>()
+
+    /**
      * 初始化APP
      * 1.从服务器上获取游客token
      * 2.更具token获取游客身份信息
+     * 3.补发获取token之前发生的广告事件
      */
     override fun initApp(context: Context) {
         // A stored login skips the whole tourist sequence, so no network call is made.
@@ -73,6 +87,16 @@
                     }
                     //回到主线程更新UI
                     .observeOn(AndroidSchedulers.mainThread())
+                    //补发等待token的广告事件
+                    .doOnNext{
+                        // Runs before the observer below receives the user.
+                        sendPendingAdReports()
+                    }
+                    .doOnError{
+                        // The token may be stored even though the user-info call failed. Without a
+                        // token this call does nothing and the events keep waiting.
+                        sendPendingAdReports()
+                    }
 
             //创建一个下游 Observer
             val observer = ob.subscribeWith(consumer<User> {
@@ -102,36 +126,60 @@
 
     /**
      * 广告出现或点击上报
+     * 还没有token时先保存事件，获取token后再上报
      */
     override fun splashAdResponded(postId: String, from: String, op: String) {
         // An empty postId means no report is sent at all.
         if (!TextUtils.isEmpty(postId)){
-            // Needs a stored token; the !! throws NullPointerException when getLocalToken returns
-            // null.
-            val accessToken = UserManager.getLocalToken()!!.access_token
-            val stamp = SecretUtil.stamp()
-
-            // The signed URL is built from postid, from, op and stamp. The request then sends the
-            // same values plus two null arguments, with stamp turned into a string.
-            val signUrl = SecretUtil.getSignUrl("https://reader-api.example/hi_reader/v1/ad/notify",
-                    signInfo = mapOf(
-                            Pair("postid", postId),
-                            Pair("from", from),
-                            Pair("op", op),
-                            Pair("stamp", stamp)
-                    )
-            )
-            val sign = SecretUtil.sign(signUrl)
-            val observer = RetrofitManager.defaultService()
-                    .adRespondedNotify(accessToken,postId,from,op,null,null,stamp.toString(),sign)
-                    .compose(TransformUtils.defaultSchedulers())
-                    .subscribeWith(consumer<ResponseBody>({
-                        // Only a log line is written here, and the view is never notified about ad
-                        // reports.
-                        Logger.i("广告响应回调失败")
-                    }))
-            addSubscription(observer)
-        }
+            // Every event goes through the waiting list, so events that are still held from before
+            // are sent ahead of this one.
+            pendingAdReports.add(AdReport(postId, from, op))
+            sendPendingAdReports()
+        }
+    }
+
+    /**
+     * 按发生顺序上报等待中的广告事件，没有token时继续等待
+     */
+    private fun sendPendingAdReports() {
+        if (UserManager.getLocalToken() == null){
+            return
+        }
+        while (pendingAdReports.isNotEmpty()){
+            sendAdReport(pendingAdReports.removeAt(0))
+        }
+    }
+
+    /**
+     * 上报一次广告事件
+     */
+    private fun sendAdReport(report: AdReport) {
+        // Needs a stored token; sendPendingAdReports checks for it before calling this.
+        val accessToken = UserManager.getLocalToken()!!.access_token
+        // The stamp is taken when the report is sent, not when the event happened, so a report
+        // that had to wait is still signed with a current stamp.
+        val stamp = SecretUtil.stamp()
+
+        // The signed URL is built from postid, from, op and stamp. The request then sends the
+        // same values plus two null arguments, with stamp turned into a string.
+        val signUrl = SecretUtil.getSignUrl("https://reader-api.example/hi_reader/v1/ad/notify",
+                signInfo = mapOf(
+                        Pair("postid", report.postId),
+                        Pair("from", report.from),
+                        Pair("op", report.op),
+                        Pair("stamp", stamp)
+                )
+        )
+        val sign = SecretUtil.sign(signUrl)
+        val observer = RetrofitManager.defaultService()
+                .adRespondedNotify(accessToken,report.postId,report.from,report.op,null,null,stamp.toString(),sign)
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribeWith(consumer<ResponseBody>({
+                    // Only a log line is written here, and the view is never notified about ad
+                    // reports.
+                    Logger.i("广告响应回调失败")
+                }))
+        addSubscription(observer)
     }
 
     /**
